Screens that show another user's profile have to work out the same things every time from the raw fields. Which name to show when ShowUserName is blank? Which photo to load when only one size is filled? Is there a city to show at all? Each place repeats that fallback logic and gets it slightly differently. Code-and-name pairs like city, sex and type can only be written one field at a time, so a city change can leave the old name behind. The profile object should answer these questions itself. Serialized data and JSON mapping must stay exactly as they are.

Today the class is a flat holder of seventeen fields. Each has a plain getter and a setter that overwrites without checks, and there is a toString. Nothing in it combines fields. The comments say so directly: CityId and CityName are set independently, so they can disagree. UserType and UserTypeName are kept apart and no name is derived from the code. UserSex and UserSexName sit in the same position without a comment. Every decision about what to show is therefore left to whoever holds the object.

That is the gap. A profile screen has a few questions it must always answer. What name to put at the top: ShowUserName may be null or only spaces. Which picture to load: UserPhotoBig and UserPhotoSmall are independent Strings, and either can be missing. Whether a city line should appear at all. What a compact one-line description of the person looks like. With only raw getters, every caller writes its own null checks and fallbacks, and they are unlikely to agree. One screen may treat "   " as a name and another may not.

The writes have a matching problem. When the app learns a new city, it has to call setCityId and then setCityName. A caller that forgets the second call leaves a new id next to an old name. The same holds for the sex and type pairs. A single call that writes both halves of a pair removes that trap.

I keep the change to behaviour over the existing fields and add no new field. The class is Serializable with a fixed serialVersionUID, and its header comment explains how added or removed fields behave against older streams. Adding no state means that question never arises. The stream form stays exactly as it is.

The other format concern is JSON. The bean is held by UserInfoRootBean through setOtherContent, and it is probably filled from a server response by a mapper. If that mapper works on fields, any new method is invisible to it. If it works on bean properties, a new getDisplayName or isComplete would show up as an extra property on output. So none of the new public methods start with get, set or is. They are displayName, photoUrl, hasPhoto, hasCity, summary, updateCity, updateUserSex and updateUserType, plus two private static helpers. The two-argument update methods could not be mistaken for property setters anyway, but the update prefix keeps that beyond doubt and reads clearly. The existing getters, setters and toString stay exactly as they are, so what UserInfoRootBean sets and reads is unchanged.

For the name, displayName returns ShowUserName trimmed when it has text. Otherwise it returns the UserId as text when UserId is positive, and otherwise an empty string. It never returns null, which is what a text view wants. I choose UserId over UserZXID as the fallback because the getter comment says ints read 0 until set. A positive id is therefore a reliable sign that something real was loaded. I do not guess at what UserZXID is meant to hold.

For the photo, photoUrl takes a preferBig flag. It returns the preferred size if it has text and the other size if only that one does. If neither has text it returns null, because a loader should skip the request rather than fetch an empty address. The stored value comes back untouched, not trimmed, so a URL is never rewritten. hasPhoto is simply photoUrl(false) != null; either order gives the same answer.

hasCity looks only at CityName. I considered also accepting a positive CityId. But the question the screen asks is whether there is a city to display, and an id without a name gives nothing to display. Treating it as a city would bring back exactly the disagreement the setter comment warns about.

summary joins the display name, UserSexName, UserAge and CityName in that order with the given separator. Blank texts are skipped, and so is an age of 0 or less, since 0 is just the unset default. A skipped part also drops its separator, so there is never a doubled or leading separator. A null separator joins the parts with nothing between them rather than with the word null, which StringBuilder would otherwise append. The joining lives in a private appendPart. It trims each part and adds the separator only when the builder already holds text. isBlank backs every check as null or empty after trim, written with length() so it works on older Android runtimes as well.

I deliberately do not derive UserSexName or UserTypeName from the numeric codes. The file has no table of what the codes mean, and the existing comment says plainly that no name is derived from the code. Inventing a mapping would be a guess that the server can contradict. The update methods therefore just write both halves, without checking that they match, like the single setters. I mend the two comments that described the pairs as separate so they point at the paired methods. The statement that CityId and CityName can disagree is still true when the single setters are used, so I keep it.

Take a concrete case. ShowUserName is "  calm sea  ", UserSexName is "F", UserAge is 28, CityName is "Hangzhou", UserPhotoBig is "" and UserPhotoSmall is "s.jpg". Today a caller using getShowUserName gets the padded string. A caller using getUserPhotoBig gets an empty address and shows no picture. With the new methods, displayName() gives "calm sea", photoUrl(true) gives "s.jpg", hasCity() is true, and summary(" · ") gives "calm sea · F · 28 · Hangzhou".

A second case: ShowUserName null, UserId 1024, UserAge 0, UserSexName null, CityName null, both photos null. displayName() gives "1024", photoUrl(true) gives null, hasPhoto() is false, and summary(", ") gives "1024" with no trailing separator. On a freshly constructed object, where UserId is 0, displayName() gives the empty string and summary of any separator is also empty.

The header comment and the class Javadoc both describe the class as fields with getters, setters and toString. I extend them to mention the helpers, state that they keep no state of their own, and explain why none of them uses a bean prefix. That way the next person does not rename them into getters and change the JSON output without meaning to.

Tests should pin the fallbacks exactly. Whitespace-only ShowUserName falls through to UserId, and UserId 0 gives "". photoUrl returns the other size only when the preferred one is blank, and null when both are. hasCity is false when only CityId is set. summary skips age 0, negative ages and blank parts without doubling separators, and a null separator produces no "null" text. The update methods should write both fields. A serialization round trip and toString should come out identical to before for the same field values.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile values plus a token string as plain mutable fields with getters, setters
- * and a toString over all seventeen fields. It is Serializable with a fixed serialVersionUID, so
- * the stream version does not change when fields change. A field added later reads back as its
- * default from older data, and data for a removed or renamed field is skipped.
+ * and a toString over all seventeen fields. On top of them sit display helpers and paired update
+ * methods that only read or write those fields and keep no state of their own. It is Serializable
+ * with a fixed serialVersionUID, so the stream version does not change when fields change. A field
+ * added later reads back as its default from older data, and data for a removed or renamed field
+ * is skipped.
  */
 package cn.jalmerel.hexinli.bean.user;
 
@@ -10,6 +12,11 @@
 
 /**
  * 他人资料
+ *
+ * Besides the raw fields, this class answers the questions screens showing another user's
+ * profile keep asking: what name to show, which photo to load, whether a city is known, and a
+ * short one-line summary. Related code and name pairs can also be written in one call. None of
+ * these helpers start with get, set or is, so bean-style mappers do not see extra properties.
  */
 
 public class OtherContent implements Serializable {
@@ -78,6 +85,14 @@
         return CityId;
     }
 
+    /**
+     * Whether a city can be shown. Only CityName is consulted, because that is what a screen
+     * displays; a CityId without a name counts as no city.
+     */
+    public boolean hasCity() {
+        return !isBlank(CityName);
+    }
+
     public int getUserCharge() {
         return UserCharge;
     }
@@ -90,6 +105,20 @@
         return ShowUserName;
     }
 
+    /**
+     * Name to show for this user: ShowUserName without surrounding spaces when it has text,
+     * otherwise the UserId as text when it is positive, otherwise an empty string. Never null.
+     */
+    public String displayName() {
+        if (!isBlank(ShowUserName)) {
+            return ShowUserName.trim();
+        }
+        if (UserId > 0) {
+            return String.valueOf(UserId);
+        }
+        return "";
+    }
+
     public int getUserId() {
         return UserId;
     }
@@ -98,6 +127,30 @@
         return UserPhotoSmall;
     }
 
+    /**
+     * Photo address to load. The size asked for wins when it has text; otherwise the other size
+     * is used, so a user with only one photo still shows it. Returns null when neither has text.
+     * The stored value is returned untouched.
+     */
+    public String photoUrl(boolean preferBig) {
+        String first = preferBig ? UserPhotoBig : UserPhotoSmall;
+        String second = preferBig ? UserPhotoSmall : UserPhotoBig;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Whether either photo size has text.
+     */
+    public boolean hasPhoto() {
+        return photoUrl(false) != null;
+    }
+
     public int getUserDataComplete() {
         return UserDataComplete;
     }
@@ -118,6 +171,23 @@
         return UserZXID;
     }
 
+    /**
+     * One-line profile summary: display name, UserSexName, UserAge and CityName, in that order,
+     * joined by the separator. Blank texts and an age of 0 or less are left out, and so is their
+     * separator. A null separator joins the parts with nothing between them.
+     */
+    public String summary(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, displayName(), sep);
+        appendPart(builder, UserSexName, sep);
+        if (UserAge > 0) {
+            appendPart(builder, String.valueOf(UserAge), sep);
+        }
+        appendPart(builder, CityName, sep);
+        return builder.toString();
+    }
+
 
     /**
      * Setters overwrite without checks. Because each parameter shares its field's name, the this.
@@ -144,12 +214,22 @@
     }
 
     /**
-     * CityId and CityName are set independently, so they can disagree.
+     * CityId and CityName can still be set one at a time, and then they can disagree. Use
+     * updateCity to change both together.
      */
     public void setCityId(int CityId) {
         this.CityId = CityId;
     }
 
+    /**
+     * Sets CityId and CityName in one call so a city change cannot leave the old name behind.
+     * Like the single setters it overwrites without checks.
+     */
+    public void updateCity(int CityId, String CityName) {
+        this.CityId = CityId;
+        this.CityName = CityName;
+    }
+
     public void setUserCharge(int UserCharge) {
         this.UserCharge = UserCharge;
     }
@@ -179,18 +259,56 @@
     }
 
     /**
-     * UserType and UserTypeName are likewise kept apart, and no name is derived from the code.
+     * Sets UserSex and UserSexName together, without checking that they match.
+     */
+    public void updateUserSex(int UserSex, String UserSexName) {
+        this.UserSex = UserSex;
+        this.UserSexName = UserSexName;
+    }
+
+    /**
+     * UserType and UserTypeName are likewise kept apart, and no name is derived from the code;
+     * updateUserType writes both in one call.
      */
     public void setUserType(int UserType) {
         this.UserType = UserType;
     }
 
+    /**
+     * Sets UserType and UserTypeName together, without checking that they match.
+     */
+    public void updateUserType(int UserType, String UserTypeName) {
+        this.UserType = UserType;
+        this.UserTypeName = UserTypeName;
+    }
+
     public void setConsultClassfyTitle(String ConsultClassfyTitle) {
         this.ConsultClassfyTitle = ConsultClassfyTitle;
     }
 
     public void setUserZXID(String UserZXID) {
         this.UserZXID = UserZXID;
+    }
+
+    /**
+     * True for null or for text that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends part, trimmed, to builder, putting separator first when builder already holds text.
+     * A blank part is skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
     }
 
     /**
